The daily average shown with the created-notes chart is misleading. It always divides the week's notes by seven, so in the week in progress the days still to come drag it down. It is also rounded to a whole number, so a week with one to three notes shows an average of 0.

The average should cover only the days that have begun, today included; finished weeks, and weeks that have not started, still use seven. Averages below one note a day should show one decimal. Averages of one or more stay whole numbers, and no notes still shows 0.

The average comes from setChartDesData, which receives only the number of notes and computes size / 7.0, rounded half up to a whole number. The total goes into a second text view untouched. Nothing in that computation knows which week the notes belong to, so a week that began this morning and a week that ended a month ago are treated in exactly the same way.

That is the first cause of the misleading figure. For the week in progress the query can only find notes from the days that have happened, while the divisor also counts the days that have not. On the third day of a week with six notes, the present lines compute 6 / 7.0, about 0.86, and show "1". The user has really made two notes a day. The error is largest on the first day and disappears only on the seventh.

The second cause is the rounding. A finished week with three notes gives about 0.43 and shows "0", next to a total of "3". The two figures contradict each other on the same screen. One and two notes end the same way, while four notes give about 0.57 and show "1", which overstates the week by almost as much. Below one note a day, a whole number simply has no room for a useful answer.

Both causes sit in the one figure, so I want to solve them together. Correcting only the divisor leaves light finished weeks at "0". Adding only a decimal makes the current week's wrong figure look more exact than it is. The six-note example would then read "0.9" instead of "2", which is worse than the present rounding because it invites more trust.

For the divisor I need the start of the displayed week and the current time. The start is already at hand in getChartData as date[0], the same value that is passed to ChartDataHelper.getCreatChartData to place each note into a day. Passing it on costs no second lookup, and it keeps the average tied to the same week as the bars. I leave date[1] alone, because whether it is the last instant of the week or the first of the next still has to be checked, and the count does not need it.

The new getPassedDays starts at one and steps a Calendar forward from the week start, one calendar day at a time. It counts a day as soon as its start is not later than the current time, and it never goes past seven. A finished week therefore runs through all six steps and returns seven, which is the divisor used today. At the exact start of the week the next day's start lies ahead, so the answer is one and never zero.

The obvious shortcut is to subtract the two timestamps and divide by the milliseconds in a day. I avoid it because a day on which the clocks go back lasts 25 hours. If such a day opens the week, 23:30 that evening is 24.5 hours after the start, and the shortcut already reports a second day. Calendar.add with DAY_OF_MONTH follows local dates in the device's time zone, so it still reports one. The loop is at most six steps, so its cost does not matter.

Today counts as a full day even though it is not over. The alternative is to leave today out of the divisor, but its notes are already in the total, so they would have to be left out as well, and on the first day there would be nothing to divide by. Counting fractions of a day would make the figure drift every hour. Including today is easy to explain and can only understate the average slightly, early in the day.

A week that has not started needs a decision too. If the current time lies before date[0], I return seven, so the divisor stays what it is now. Such a week is normally empty and shows "0" whichever divisor is used. It can hold notes if the device clock has been set back after they were written, and in that case I have no better basis than the full week.

For the text, getAverageText picks the number of decimals by comparing size with days. When size is smaller, the average is below one and gets one decimal; otherwise it stays whole. The finished week with three notes becomes "0.4" and the one with four becomes "0.6". Ten notes in a finished week give 1.43 and still show "1", and eleven still show "2". I do not put a decimal on every average, because that would alter figures that read well today for no gain.

The one-decimal form can never come out as "1.0". The largest average below one is six notes over seven days, about 0.86, which gives "0.9"; seven notes then give a plain "1". The smallest is one note over seven days, about 0.14, which gives "0.1", so a week with notes no longer shows a zero. An empty week would come out as "0.0" under the same rule, so I return the plain "0" for it before any division.

Division by seven never lands exactly on a half, but the smaller divisors do. Five notes over two days is 2.5, and one note over four days is 0.25. I divide two whole BigDecimal values with the scale and ROUND_HALF_UP given directly, so these become "3" and "0.3" without passing through a double. That keeps the rounding mode already in use and makes the ties predictable.

The divisor now depends on the clock, so a screen left open past midnight keeps yesterday's divisor until the chart loads again. The opening comment says that happens on every resume and whenever the parent calls updateChart, and I accept that rather than add a timer. AnalyseFragment calls updateChart with no arguments, and its signature stays as it is. The opening comment also describes the average as simply rounded, so its wording has to follow the new behaviour.

Tests should pin down the count and the text separately. For the count, the cases are the exact week start, one millisecond before the second day, the start of the second day, the seventh day, a time long after the week, and a time before it, plus a week that opens with a 25-hour day. For the text, I would check 0, 3, 4, 6, 7, 10 and 11 notes over seven days, 6 over three, 5 over two and 1 over four. The current time is a parameter of the count, so no test needs to touch the system clock.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart of the notes created in the week containing StaticValue.showChartData.
  * getChartData asks ChartDataHelper for that week's start and end, queries the notes created in
- * that range, hands the per-day data to CreatNoteChartSetting, and shows the total and the rounded
- * daily average. The chart reloads on every resume through a Handler message, and whenever the
+ * that range, hands the per-day data to CreatNoteChartSetting, and shows the total and the daily
+ * average. The average covers only the days of that week that have begun, so the week in progress
+ * is not divided by days still to come. An average below one note a day is shown with one decimal,
+ * any other as a whole number.
+ * The chart reloads on every resume through a Handler message, and whenever the
  * parent calls updateChart. getData and showDetailDia list the note titles for one day in a
  * dialog, and tapping a title opens that note through listNote.
  */
@@ -36,10 +39,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChartCreatNoteFragment extends BaseFragment implements
 		DialogueUtils.ClickListenser {
+	// 一周的天数
+	private static final int DAYS_OF_WEEK = 7;
+	// Decimals shown for an average of one note a day or more.
+	private static final int SCALE_WHOLE = 0;
+	// Decimals shown for a lower average, which as a whole number could only read "0" or "1".
+	private static final int SCALE_BELOW_ONE = 1;
+
 	private Context context;
 	@ViewInject(R.id.chart1)
 	private BarChart mChart;// 创建笔记图表
@@ -116,19 +127,72 @@
 		// date[0] is passed as well, so the helper can place each note into a day of the week.
 		CreatNoteChartSetting.inItCreatNoteChart(mChart, context,
 				ChartDataHelper.getCreatChartData(list, date[0]), null);
-		setChartDesData(list.size());
+		// The average is spread over the days of this same week that have already begun.
+		int days = getPassedDays(date[0], System.currentTimeMillis());
+		setChartDesData(list.size(), days);
 	}
 
 	/**
 	 * 设置图表描述信息
-	 */
-	private void setChartDesData(int size) {
-		// This is the average per day over 7 days, rounded half up. For example, 10 notes gives
-		// 1.43 and shows "1", while 11 notes gives 1.57 and shows "2".
-		BigDecimal number = new BigDecimal(size / 7.0);
-		tv_title.setText(String.valueOf(number.setScale(0,
-				BigDecimal.ROUND_HALF_UP)));
+	 * 
+	 * @param size
+	 *            number of notes created in the week
+	 * @param days
+	 *            number of days the average is spread over, from 1 to 7
+	 */
+	private void setChartDesData(int size, int days) {
+		tv_title.setText(getAverageText(size, days));
 		tv_title_all.setText(String.valueOf(size));
+	}
+
+	/**
+	 * 获得平均每天创建笔记数的显示文字
+	 * 
+	 * The average is rounded half up. Over 7 days, 10 notes gives 1.43 and
+	 * shows "1", 11 notes gives 1.57 and shows "2", and 3 notes gives 0.43 and
+	 * shows "0.4".
+	 */
+	private String getAverageText(int size, int days) {
+		// A week without notes shows a plain "0", not "0.0".
+		if (size == 0)
+			return String.valueOf(size);
+		// Fewer notes than days means less than one note a day. The highest such average is 6
+		// notes over 7 days, so the rounded text never reaches "1.0".
+		int scale = size < days ? SCALE_BELOW_ONE : SCALE_WHOLE;
+		// Whole numbers are divided directly, so that ties such as 5 notes over 2 days are
+		// rounded from the exact value.
+		BigDecimal average = new BigDecimal(size).divide(new BigDecimal(days),
+				scale, BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(average);
+	}
+
+	/**
+	 * 获得该星期已经开始的天数(包含今天)
+	 * 
+	 * @param weekStart
+	 *            timestamp at which the week starts
+	 * @param now
+	 *            current timestamp
+	 * @return 1 on the first day of the week, up to 7 on its last day and for
+	 *         every finished week
+	 */
+	private int getPassedDays(long weekStart, long now) {
+		// A week that has not started has no passed days to count, so it keeps the full length.
+		if (now < weekStart)
+			return DAYS_OF_WEEK;
+		// Calendar days are stepped through instead of dividing the elapsed milliseconds, because
+		// a day on which the clocks change does not last 24 hours.
+		Calendar dayStart = Calendar.getInstance();
+		dayStart.setTimeInMillis(weekStart);
+		int days = 1;
+		while (days < DAYS_OF_WEEK) {
+			dayStart.add(Calendar.DAY_OF_MONTH, 1);
+			// The next day is still to come.
+			if (dayStart.getTimeInMillis() > now)
+				break;
+			days++;
+		}
+		return days;
 	}
 
 	/**
